In kind 0, a widget host view that has no layout params yet is treated as broken. Giving it the stored height throws a NullPointerException, and that raises the error flag although nothing is wrong with the widget. Such a view should receive the stored height like any other and fill the width of whatever it is later placed in. Host views that already have the stored height are also sent through a fresh layout every time the styler runs. A new layout should be requested only when the height really changes. Real failures must still raise the flag.

The kind 0 path has one job for a widget host view: give it the stored pixel height. Today it fetches the view's layout params, writes `i2` into `layoutParams.height` and hands the same object back through `setLayoutParams`. That is correct for a view that sits in a parent and whose height differs from the stored one. It goes wrong in one other case and wastes work in a second.

The wrong case is a host view whose `getLayoutParams()` returns null. On Android that is the normal state of a view created in code and not yet added to a parent, because the parent supplies default params when it adopts the child. The assignment to `layoutParams.height` then throws a NullPointerException. The comment above it says so, and says the catch further down turns it into the error flag. So a healthy widget is marked as failed merely because the styler reaches it early.

I consider that a bug rather than a design choice. The header describes the flag as the outlet for failures, and a view waiting to be attached has not failed. All the information needed to satisfy the request is at hand: the height is stored, and the only missing piece is an object to carry it. Whatever reads the flag probably shows something else in the widget's place, which would make the false alarm visible to the user, though I have to check that reader to be sure.

The second case is a host view that already has the right height. `View.setLayoutParams` always requests a layout, even when it is given back the object it already holds with identical values. The present lines make no comparison, so each run of kind 0 over the same view schedules another measure and layout pass. A widget's content can be a sizeable tree, and the pass achieves nothing. Both flaws live in the same few statements and concern the same question, namely when and how the height is applied, so I treat them together.

For the missing params I create a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` as the width and the stored height. The constructor for this kind receives a height and no width, so some width has to be chosen. Filling the parent suits a widget slot, while `WRAP_CONTENT` would let the widget shrink to its content. The choice deserves to be written down where `size` is explained, since nobody could guess it from the constructor's arguments.

The base class is enough here, and I want to be certain of that, because some parents need their own params type. A FrameLayout, for example, expects margin params on its children. A view that is already attached has params from its parent, so the null branch does not apply to it. When a detached view is added later without explicit params, `addView` takes the ones the view carries, and a parent that does not accept their type converts them, keeping width and height. No foreign params object therefore ends up under a parent that cannot handle it.

I considered simply skipping the host view when its params are null. That would silence the false error, but the height would be lost until the styler happened to run again, and the parent's default height would apply meanwhile. I also considered waiting for attachment with a listener or a posted action. That brings ordering and cleanup concerns for something that can be settled on the spot. Setting params on a detached view is ordinary Android usage and takes effect once the view is added.

When params exist, I keep changing the existing object and passing it back, as is done today. Width, margins and any gravity the parent put there survive, which a freshly built object would endanger. The comparison comes before the assignment, since afterwards the two heights would always match. If the height is equal, the method returns without touching the view. One narrow consequence is that code which altered the params directly to that same height, without requesting a layout, no longer gets one as a side effect; that would be a fault in that code, and I think it is unlikely.

Some concrete values make this clear. Take a stored height of 320 and a detached host view. The present lines read null, throw at the height assignment, and the error flag goes up. Under the new ones the view ends with a width of `MATCH_PARENT` and a height of 320, and nothing is thrown. Now take an attached host view with a height of 200. The first run sets 320 and requests a layout under both. On a second run with 320 the present lines request another layout, while the new ones do nothing. A later styler holding 480 changes the height and requests a layout again.

I put this logic into a small private static method next to `invoke`, because three outcomes nested inside the try block would bury the simple dispatch on view type. The call remains within the try, so anything that really throws while the height is being applied takes the same route as before. The comment that describes the NullPointerException becomes false and has to go, and the header should state that missing params are fine and that a layout follows only from a changed height.

Existing callers need no adjustment. Both constructors keep their parameters, and the fields keep their names and types. The paywall code builds the other kind, with a context wrapper, a text resource, a typeface, a font scale and a function, and that kind has nothing to do with host view heights. The TextView check that follows the host view check in kind 0 stays as it is, too.

A test should pin down four things. A host view with no params ends with the stored height and a width of `MATCH_PARENT`, and the flag is not raised. An attached host view with another height gets the new one while its width and margins are kept. A repeated run with the same height does not call `setLayoutParams` again, which a counting subclass of the host view can show. Finally, a host view whose `setLayoutParams` throws still raises the flag, so that removing the false alarm does not also remove the true one.

@@ -1,8 +1,9 @@
 /*
  * Styles views for widget slots, with kind set by constructor. Kind 0 takes any View: a widget
- * host view gets the stored height, and a TextView gets the typeface, a scaled small text size and
- * a click action; failures raise the error flag instead of escaping. Kind 1 fills a TextView from
- * a string resource with the same look and its own click action.
+ * host view gets the stored height, whether or not it has layout params yet, and is laid out again
+ * only when that height changes; a TextView gets the typeface, a scaled small text size and a click
+ * action. Failures raise the error flag instead of escaping. Kind 1 fills a TextView from a string
+ * resource with the same look and its own click action.
  */
 package app.melvedor.widget;
 
@@ -32,7 +33,8 @@
     public WidgetViewStyler(int i, Typeface typeface, float f, Function0 function0, k1_2 settableValue) {
         this.kind = 0;
         // In kind 0 size is a pixel height for host views; in kind 1 it is read as a string
-        // resource id.
+        // resource id. No width is passed for host views: one with layout params keeps the width
+        // it has, and one without them is set to fill its future parent.
         this.size = i;
         this.typeface = typeface;
         this.scale = f;
@@ -54,6 +56,27 @@
         this.onLaidOut = function0;
     }
 
+    // Gives the host view the wanted pixel height, and requests a layout only if that changes
+    // anything.
+    private static void applyHostHeight(AppWidgetHostView hostView, int height) {
+        ViewGroup.LayoutParams layoutParams = hostView.getLayoutParams();
+        if (layoutParams == null) {
+            // A view not yet added to a parent has no params. Plain ones are enough, because a
+            // parent that needs its own type converts them when the view is added, keeping width
+            // and height.
+            hostView.setLayoutParams(
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (layoutParams.height == height) {
+            // setLayoutParams requests a layout even for unchanged values, so leave the view alone.
+            return;
+        }
+        // Reuse the existing object, so that width, margins and gravity stay as the parent set them.
+        layoutParams.height = height;
+        hostView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         e0_2 unit = e0_2.a;
@@ -68,11 +91,9 @@
                 View view = (View) obj;
                 try {
                     if (view instanceof AppWidgetHostView) {
-                        ViewGroup.LayoutParams layoutParams = ((AppWidgetHostView) view).getLayoutParams();
-                        // A host view without layout params throws NullPointerException here,
-                        // which the catch below turns into the error flag.
-                        layoutParams.height = i2;
-                        ((AppWidgetHostView) view).setLayoutParams(layoutParams);
+                        // Missing layout params are no failure; only what is really thrown while
+                        // the height is applied reaches the catch below and raises the error flag.
+                        applyHostHeight((AppWidgetHostView) view, i2);
                     }
                     if (view instanceof TextView) {
                         TextView textView = (TextView) view;
